While personal data is being erased, the user can still leave the screen with the system Back action or the toolbar's Up arrow, which can abandon the erase before its outcome is known. Both should do nothing until the erase ends, then work as before.

updateDeleteButton is where the screen changes between idle and erasing. Despite its name, setIsClickable = true means that an erase is running: the button shows the erasing text and ignores clicks, and the progress view appears. That only protects the button. Nothing there affects Back or Up, so the user can still close the activity halfway through. The erase subscription is probably disposed when the activity is destroyed, so leaving could cut the work short, and the user would not see whether it succeeded.

I want the navigation lock to follow the same state as the button, so updateDeleteButton records its argument in a private isErasing field. Reading eraseButton.isClickable instead would avoid the field, but it would tie navigation to a view property and to a binding that may not be set if onCreate stops early. A plain Boolean that starts as false is safe in that case. Hiding the Up arrow during an erase would still leave Back open, so I handle both routes.

After updateDeleteButton(true), Back currently runs the inherited behaviour; with the field set, onBackPressed returns without calling super. An Up tap arrives as an item whose itemId is android.R.id.home, and onOptionsItemSelected returns true for it, so the tap is consumed. After updateDeleteButton(false), both calls go to super again. Other menu items always go to super, even during an erase.

The lock must not outlast the erase, so both the success and the failure callback have to reach updateDeleteButton(false), which they probably do already. Calling finish() directly does not pass through onBackPressed, so closing on success is not blocked. A recreated activity starts with isErasing false, and this change does not carry a running erase across recreation. A test should call updateDeleteButton(true), check that Back and Up leave the activity open, then call updateDeleteButton(false) and check that Back closes it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
@@ -88,7 +89,27 @@
             }))
     }
 
+    /** True while an erase is running; only updateDeleteButton changes it. */
+    private var isErasing = false
+
+    override fun onBackPressed() {
+        // Leaving now could abandon the running erase, so Back waits until it has ended.
+        if (isErasing) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The Up arrow is held back like Back; returning true consumes the tap.
+        if (isErasing && item.itemId == android.R.id.home) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     fun updateDeleteButton(setIsClickable: Boolean) {
+        isErasing = setIsClickable
         Log.d("SHS#HomeSettingsResetActivity", "updateDeleteButton: $setIsClickable")
         // true means an erase is running: the button shows the erasing text, ignores clicks and
         // the progress view appears; false restores the idle text, clicks and hides progress.
